The edit button on the cache-video screen is decided once, when the screen is built. If the last cached channel disappears afterwards, the button stays, still offering to finish editing an empty page. If the first one arrives while the screen is in the background, the button stays hidden. We want the button to follow the cached channels: checked again when the screen resumes and when the child page reports a cache change, with edit mode ending by itself once nothing is left. A rebuilt screen should also start outside edit mode, showing only its current child page.

The edit button's visibility rests on one query in onViewCreated. It reads the channels whose cachevideotype is 1 and sets rightTitle to GONE when the result is null or empty. I see no counterpart there that makes the button visible again, and the result lives only in a local variable. Whatever the store looks like at that moment decides the button for the life of the view.

The fragment already has the signal it needs. It registers itself as the child's callback through setCallback, yet onCacheChanged has an empty body. The child can say that the cache changed and the title bar ignores it. onResume is equally silent on the subject: it calls pageResume and never looks at the cached channels again.

The edit state makes this worse. The only way out of stateOn is a second tap on the right title. Suppose there is one cached channel, the user taps edit, and the channel is then deleted. Today editState stays at 1, the title keeps the cachevideo_editover text, and the user has to finish editing a page with nothing on it. After that tap the button reads cachevideo_edit and still invites another round.

With the new behaviour the same sequence ends cleanly. The cache change leads to a fresh query, the query returns an empty list, editState goes from 1 to 0, the title text goes back to cachevideo_edit, the child gets exitEditMode, and the button becomes GONE. The opposite case works too: a screen opened with zero channels hides the button, and if one row exists by the next onResume, the button becomes VISIBLE without the screen being rebuilt.

To get there I pull the query into hasCachedChannels, which treats null the same as an empty list, just as the present condition does. onViewCreated uses its answer for the button and, negated, for the third argument of setupPages. That argument therefore keeps its value: true for null or empty, false for one or more rows. I do not call setupPages again on a later change, because rebuilding the pages is a much bigger step than correcting a button.

The transition between edit states moves into setEditing, so the tap and the automatic exit share one path. A tap asks for the opposite of the current state, which gives the same text and the same child call as the two branches do now. If the requested state is already in force, the method returns at once. That matters for the automatic exit, which can be requested whenever the store is empty: with editState at 0 the child does not receive a needless exitEditMode.

The order inside setEditing is deliberate. editState is written before the child is called, as it is today. If exitEditMode makes the child report another cache change, the following check finds the state already off and does nothing more than set the same visibility.

I could run the check directly inside onCacheChanged, but then the child might be told to leave edit mode while it is still in the middle of its own change. Posting the check through rightTitle lets the child's call return first. It also allows removing a pending check before posting a new one, so three reports in a row normally lead to one query instead of three. Whether the child writes to the store before or after it reports is something I still have to check. A post tolerates a write that follows in the same call, though not one finished later on another thread.

The neighbouring onCountChanged is another tempting hook, since it carries an mCnt value. I leave it empty. Nothing here says whether that number counts cached items or selected ones, and hiding the button on a selection count of zero would be wrong. Asking the store gives the same rule as the one used when the screen is built.

A posted check can outlive the moment it was meant for, and getString needs an attached fragment. refreshEditButton therefore returns when getActivity is null, which is the same test onResume already makes. onDestroyView removes any pending check from the button as well, so an old view is not worked on after it has gone.

Rebuilding the view needs attention for the same reason. editState is a field of the fragment, while onViewCreated makes a new CacheFragment every time. If the view goes away at state 1 and is built again, the first tap today takes the stateOn branch and calls exitEditMode on a child that was never put into edit mode. Resetting the field to stateOff in onDestroyView makes that first tap enter edit mode. I also clear the fragments list before adding the child, because otherwise a second pass leaves two entries, with the former child first and the one that receives the taps second. How the page view treats children already held by the child fragment manager probably deserves a check of its own.

There are costs. The first opening now queries twice, once in onViewCreated and once in the onResume that follows. Both run where the present query already runs, and I prefer that to a flag that skips the first resume. The button is also set to VISIBLE explicitly when channels exist, where today the layout's own setting stands; the layout probably has it visible already. The child receives the root view through getVideoTag, so I should confirm that it does not manage this button itself.

CacheVideoActivity creates this fragment with the empty constructor and asks it isTitleHidden. Neither needs to change, and the callback methods keep their signatures. The new helpers are all private, so the visible difference is limited to the button, its text, the moment edit mode ends and the pages of a rebuilt screen. The comments that describe the callbacks as idle and onClick as the only writer of editState must be corrected along with the behaviour.

Tests should pin down four things. An empty store after a cache change, with editing on, gives one exitEditMode call, the cachevideo_edit text and a GONE button; a store that still holds one channel leaves edit mode alone. Going from zero rows to one across a pause shows the button on resume. Two ordinary taps still produce enterEditMode followed by exitEditMode. Finally, a view rebuilt while editing starts at stateOff with a single entry in fragments.

@@ -3,7 +3,10 @@
  * channels whose cachevideotype is 1. It then creates a single CacheFragment child and hands it to
  * the tab page view. The right title button switches between two edit states and passes each
  * switch to the child, so the child must already exist. Title hiding and scroll-to-top are also
- * handed to the child. The child's count and cache callbacks arrive here but do nothing.
+ * handed to the child. The edit button is shown only while there are cached channels. That is
+ * checked when the view is built, on every resume and after the child reports a cache change;
+ * edit mode ends by itself once no cached channel is left. The child's count callback arrives
+ * here but does nothing.
  */
 package com.yixia.videoeditor.cachevideo.ui;
 
@@ -35,14 +38,26 @@
 	private TextView leftTitle;
 	private TextView rightTitle;
 	/**
-	 * Only onClick changes this value, moving it between stateOff and stateOn; the right title
-	 * text always matches the current state.
+	 * Moved between stateOff and stateOn by setEditing, which keeps the right title text and the
+	 * child in step with it. onDestroyView puts it back to stateOff, because the next view gets a
+	 * new child.
 	 */
 	private int editState = 0;
 	private final int stateOff = 0;
 	private final int stateOn = 1;
 
 	private CaCheVideoTabPageView tabPageView;
+
+	/**
+	 * Posted by onCacheChanged, so that the child's own call has returned before the button is
+	 * checked and the child may be told to leave edit mode.
+	 */
+	private final Runnable editButtonRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshEditButton();
+		}
+	};
 
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
@@ -58,12 +73,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		bindViews(view);
-		// An empty or null result does two things: it hides the edit button and it passes true as
-		// the third argument to setupPages.
-		List<POChannel> columns = new DbHelper<POChannel>().queryForAll(POChannel.class, "cachevideotype", 1);
-		if (null == columns || columns.size() <= 0) {
-			rightTitle.setVisibility(View.GONE);
-		}
+		// Having no cached channels does two things: it hides the edit button and it passes true
+		// as the third argument to setupPages.
+		boolean hasCache = hasCachedChannels();
+		showEditButton(hasCache);
 		
 		// Only this child is created, so the fragments list holds one entry. onClick,
 		// isTitleHidden and scrollToTop all use this field, so they rely on onViewCreated having
@@ -71,10 +84,12 @@
 		channelAdapter = new CacheFragment();
 		channelAdapter.getVideoTag(rootView2);
 		channelAdapter.setCallback(this);
+		// Drops the child of an earlier view, which no longer receives the edit taps.
+		fragments.clear();
 		fragments.add(channelAdapter);
 
 		tabPageView = (CaCheVideoTabPageView) view.findViewById(R.id.cachevideo_page);
-		tabPageView.setupPages(fragments, this.getChildFragmentManager(), columns == null || columns.size() <= 0);
+		tabPageView.setupPages(fragments, this.getChildFragmentManager(), !hasCache);
 		if(getActivity() != null){
 		  //判断当前 选择的是那个fragement
 		  getBaseActivity().pageStart(getActivity(), tabPageView.getCurrentPosition() == 0 ? 25 : 17);
@@ -94,7 +109,7 @@
 	private LinearLayout cacheLayout;
 	private CacheFragment channelAdapter;
 	/**
-	 * Must run before the channel query result is checked, because that check may hide rightTitle.
+	 * Must run before the cached channels are checked, because that check shows or hides rightTitle.
 	 */
 	private void bindViews(View view){
 		leftTitle = (TextView) view.findViewById(R.id.titleLeft);
@@ -103,6 +118,54 @@
 		leftTitle.setOnClickListener(this);
 		rightTitle = (TextView) view.findViewById(R.id.titleRight);
 		rightTitle.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the channels whose cachevideotype is 1; a null result counts as none.
+	 */
+	private boolean hasCachedChannels() {
+		List<POChannel> columns = new DbHelper<POChannel>().queryForAll(POChannel.class, "cachevideotype", 1);
+		return columns != null && columns.size() > 0;
+	}
+
+	private void showEditButton(boolean show) {
+		rightTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the edit button in line with the cached channels and ends edit mode when there is
+	 * nothing left to edit. Does nothing while the fragment has no activity.
+	 */
+	private void refreshEditButton() {
+		if (getActivity() == null) {
+			return;
+		}
+		boolean hasCache = hasCachedChannels();
+		if (!hasCache) {
+			setEditing(false);
+		}
+		showEditButton(hasCache);
+	}
+
+	/**
+	 * Switches the edit state, the right title text and the child together. Asking for the state
+	 * that is already set does nothing.
+	 */
+	private void setEditing(boolean editing) {
+		int newState = editing ? stateOn : stateOff;
+		if (editState == newState) {
+			return;
+		}
+		// Set before the child is called, so a cache change reported from there finds the new
+		// state.
+		editState = newState;
+		if (editing) {
+			rightTitle.setText(getString(R.string.cachevideo_editover));
+			channelAdapter.enterEditMode();
+		} else {
+			rightTitle.setText(getString(R.string.cachevideo_edit));
+			channelAdapter.exitEditMode();
+		}
 	}
 
 	@Override
@@ -115,17 +178,8 @@
 		case R.id.titleRight:
 			
 			//编辑
-			if (editState == stateOff) {
-				editState = stateOn;
-				rightTitle.setText(getString(R.string.cachevideo_editover));
-				// Each tap flips the state: off to on shows the "edit over" text and calls
-				// enterEditMode; on to off restores the edit text and calls exitEditMode.
-				channelAdapter.enterEditMode();
-			} else if (editState == stateOn) {
-				editState = stateOff;
-				rightTitle.setText(getString(R.string.cachevideo_edit));
-				channelAdapter.exitEditMode();
-			}
+			// Each tap flips the state.
+			setEditing(editState == stateOff);
 			
 			break;
 		}
@@ -142,6 +196,16 @@
 		// onResume.
 		if(getActivity() != null)
 		getBaseActivity().pageResume(tabPageView.getCurrentPosition() == 0 ? 25 : 17);
+
+		// Cached channels may have come or gone while the screen was paused.
+		refreshEditButton();
+	}
+	@Override
+	public void onDestroyView() {
+		rightTitle.removeCallbacks(editButtonRefresh);
+		// The next view is built with a new child, which has not been put into edit mode.
+		editState = stateOff;
+		super.onDestroyView();
 		
 	}
 	@Override
@@ -150,6 +214,9 @@
 	}
 	@Override
 	public void onCacheChanged() {
+		// A check that is still waiting is replaced, so a burst of changes leads to one query.
+		rightTitle.removeCallbacks(editButtonRefresh);
+		rightTitle.post(editButtonRefresh);
 		
 	}
 
